When a module has no services, or the first load fails, the service list screen stops its spinner and leaves a blank page. Users cannot tell an empty module from a failed request. An empty list should say that there are no services. A failed load with nothing on screen should say so and let the user tap to try again. Rows already showing must stay after a failure.

Today a first-page result goes straight to adapter.setNewData(bean), whatever its size, and nothing looks at whether any rows came back. onServicesLoadFailed only calls refreshLayout.finishRefresh(). Both paths can therefore end in the same picture: no spinner, no rows and no words. The user has to guess whether the module is empty or the request went wrong, and nothing suggests that another attempt might help.

The adapter comes from BaseQuickAdapter, which already has an empty view that it displays only while it holds no data. I use that instead of laying a separate TextView over the list, because an overlay would need its own visibility switching and a layout change. I don't want to set the view while the list is being set up either, since it would then claim there are no services while the first request is still running. It should appear only once an answer has arrived. A small helper, showEmptyMessage, builds a centred TextView and hands it to the adapter. Its retry argument decides whether a tap calls refreshLayout.autoRefresh(), so a retry takes the same route as a pull-down and no second loading path is needed.

Take a first-page answer with an empty list. Under the present lines setNewData receives zero rows and the page stays blank. Under the new lines adapter.getData() is empty straight afterwards, so the page reads 暂无服务, with no tap action. Now take a failure before anything has loaded. At present only the spinner stops; with the change the page reads 加载失败，点击重试, and tapping it starts a refresh. If 10 rows are already there when a failure arrives, getData() is not empty, so the rows remain and no message is set, just as now.

The failure callback does not say which page failed, so the row count is the right thing to test: a failed next-page request should have rows above it and is left alone. A refresh that turns a filled list into an empty one also gets the no-services text, because the check runs after the data is replaced. When a later load brings rows, the adapter hides the message by itself, and each new message replaces the previous one, so a failure text does not linger after a successful empty answer. The append branch needs nothing. The comment in onServicesLoadFailed says that a failure only stops the spinner, which would no longer hold for an empty list, so it has to be reworded. I keep the two texts in the class because string resources would mean touching another file.

A test should pin down four cases: an empty first page shows the no-services text, a failure with no rows shows the retry text and a tap starts a refresh, a failure with rows keeps them, and a successful retry shows the rows without the message. It still has to be checked that the base activity's load-more handling does not set an empty view of its own; probably it does not.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +151,9 @@
         // 10 returned gives 20.
         if (refresh) {
             adapter.setNewData(bean);
+            if (adapter.getData().isEmpty()) {
+                showEmptyMessage("暂无服务", false);
+            }
         } else {
             adapter.addData(bean);
         }
@@ -160,9 +164,31 @@
 
     @Override
     public void onServicesLoadFailed() {
-        // A failure only stops the spinner; the rows already shown and the adapter's load-more
-        // state are left as they are.
+        // A failure stops the spinner; rows already shown and the adapter's load-more state are
+        // left as they are. With no rows to show, the page offers a retry instead of staying blank.
         refreshLayout.finishRefresh();//关闭刷新
+        if (adapter.getData().isEmpty()) {
+            showEmptyMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the centred message that the adapter shows while it holds no rows. With retry true, a
+     * tap on the message starts the same refresh as a pull-down.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
 
